When several adjustment operations run together as one mixed operation, they all receive the same parameters, so two operations that read the same key cannot be given different values. Let callers optionally pass parameters for a single operation under the parameter key "MixOperParams", keyed by operation type, taking precedence over the shared ones for that operation only. Calls without it must behave as before.

The mixed task drives each sub-task through its setters and then calls doJob, and the parameters it hands over are always the one userDefineParam map. The operation type is kept apart per sub-task, since each works on its own copy of the context, but the parameters have no such separation. If two operations in the list read the same key with different intentions, the caller has to pick one value for both, or give up the mixed run and start the operations separately, which also gives up the single progress record that the shared log provides.

I want an optional entry in the parameters themselves, next to MixOperTypes, that maps an operation type to its own parameters. The list of operations already arrives that way, so callers need no new setter and the task interface stays as it is. Replacing the shared map outright for such an operation would be simpler, but callers would then have to repeat every common value. Laying the operation's own entries over the shared ones means they state only what differs.

Take shared parameters with "remark" set to "x" and two operations, A and B. Today both receive "x", and an entry under "MixOperParams" giving B a "remark" of "y" is merely passed along as one more key. With the change A still receives "x" while B receives "y", together with every other shared key. If the own parameters of B hold only a key "date", B sees "remark" as "x" plus that date, and A never sees the date at the top level of its map.

The merge must go into a fresh HashMap. Putting B's values into userDefineParam would leak them into operations that run later and into the map the caller handed in. When there is no entry for an operation, or no "MixOperParams" at all, I hand over the very same map instance as today, not a copy, because a sub-task may write something into it that a later one reads; whether any does would still have to be checked. An operation with its own parameters does get a copy, so anything it writes there stays with it, and the constant's comment should say so. An operation type listed twice gets the same own parameters both times, because the type is the key; I accept that limit.

The comments that say all sub-tasks share the parameters stop being wholly true, so they need rewording; ids and log remain shared. A test should pin down that an override reaches only its operation, that unrelated shared keys survive the merge, that the caller's map is unchanged by the merge, and that without the new entry each sub-task receives the identical map instance. AdjustOperTaskStrategy creates this task with its no-argument constructor, which is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs a list of operation types over one set of adjustment ids. For each type it looks up the
  * batch task and drives it through the setter-then-doJob sequence. Each sub-task gets its own copy
- * of the context with its type set, but the sub-tasks share the ids, parameters and log, so the
- * successes and errors of all operations add up in one progress record.
+ * of the context with its type set, but the sub-tasks share the ids and log, so the successes and
+ * errors of all operations add up in one progress record. The parameters are shared too, except
+ * where the caller gives an operation its own.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,20 @@
 
 /**
  * Several operations on the same adjustments, one after the other, in the order given under the
- * parameter {@link #MIX_OPER_TYPES}; each runs with the same context, ids, parameters and log.
+ * parameter {@link #MIX_OPER_TYPES}; each runs with the same context, ids, parameters and log,
+ * save for the parameters given to it alone under {@link #MIX_OPER_PARAMS}.
  */
 public class MixOperationTask implements IBatchOperationTask {
 
     /** The parameter that lists the operations to run (a list of {@link AdjustOperTypeEnum}). */
     public static final String MIX_OPER_TYPES = "MixOperTypes";
+
+    /**
+     * The optional parameter that gives single operations their own parameters (a map from
+     * {@link AdjustOperTypeEnum} to a parameter map). They take precedence over the shared ones;
+     * such an operation works on its own copy of the parameters.
+     */
+    public static final String MIX_OPER_PARAMS = "MixOperParams";
 
     private AdjRecordLog log = new AdjRecordLog();
     private AdjustOperationContext ctx;
@@ -77,8 +87,23 @@
             task.setAdjustOperTypeEnum(operType);
             task.set_ctx(taskCtx);
             task.setPkIds(pkIds);
-            task.setUserDefineParam(userDefineParam);
+            task.setUserDefineParam(getOperParam(operType));
             task.doJob();
         }
     }
+
+    /** The shared parameters, overlaid with those given to this operation alone, if any. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getOperParam(AdjustOperTypeEnum operType) {
+        Map<AdjustOperTypeEnum, Map<String, Object>> operParams =
+                (Map<AdjustOperTypeEnum, Map<String, Object>>) userDefineParam.get(MIX_OPER_PARAMS);
+        Map<String, Object> ownParam = operParams == null ? null : operParams.get(operType);
+        if (ownParam == null) {
+            return userDefineParam;
+        }
+        // A new map keeps the own values out of the shared parameters and the other sub-tasks.
+        Map<String, Object> merged = new HashMap<>(userDefineParam);
+        merged.putAll(ownParam);
+        return merged;
+    }
 }
